Calibration currently trusts every location fix it receives. A fix that carries no altitude still reports an altitude of 0, so it becomes a calibration of 0 m, or a negative value once the geoid correction applies. That value is then saved to settings, marked as calibrated and announced in a notification. A fix with a very coarse position is accepted just as readily. Such fixes should be ignored: the stored calibration stays untouched and the controller keeps treating its last fix as stale. The wake lock must still be released for every delivered fix.

Today `onLocation` tests only `controller.active`. If that holds, it casts `location.getAltitude()` to a float and uses it as the calibration value, optionally subtracting the geoid height. It then sets the static `calibrationState` to 1 and writes the value into the `elevation_calibration_value` setting. After that it posts a notification and resets `lastFixTime`. Nothing asks whether the fix actually has an altitude. On Android, `getAltitude()` returns 0.0 when `hasAltitude()` is false, and network or cell fixes often carry no altitude. Nothing checks how good the fix is either.

Here is a concrete case. A fix with no altitude, geoid correction off, unit 0: the calibration becomes 0.0, gets saved, and the notification reports 0 m. With geoid correction on and a geoid height of, say, 47 at that point, the calibration becomes -47. That is stored and shown as a fresh calibration. A second case is a fix with altitude 312.4 and a reported accuracy of 120 m. It calibrates to 312.4 even though the vertical error of such a fix is probably well over a hundred metres. With the new lines, both fixes are ignored: no setting is written, no notification is posted, `calibrationState` is not touched and `lastFixTime` keeps its old value. A fix with altitude 312.4, accuracy 8 m and geoid correction off gives 312.4 under both versions. Its notification shows the truncated display altitude, probably 312 m for metres.

The gate sits next to the activity check, in the same `if`, through a small static predicate. The predicate rejects a fix without altitude outright. It also rejects a fix that reports an accuracy worse than a new `MAX_FIX_ACCURACY` of 50 metres. A fix that reports no accuracy at all passes. Otherwise the feature would stop working on providers that never fill in accuracy, and the altitude check already covers the worst case. `getAccuracy()` is a horizontal figure. I still use it because it is available on every API level, while a separate vertical accuracy is not. The constant's comment says that the vertical error is usually larger than the horizontal figure, so the limit is deliberately loose.

I also considered accepting the bad fix and merely warning about it in the notification. That would need a new string resource and would still overwrite a good calibration with a bad one, so it solves nothing. Falling back to the previous calibration value is pointless too. Ignoring the fix already leaves the value where it was, both in the service and in settings.

The altitude computation, including the geoid subtraction, moves into its own method that returns the float. The body of `onLocation` keeps the same order of side effects for accepted fixes. The geoid subtraction stays a compound assignment on a float, as it is now, so the result type is unchanged.

Not resetting `lastFixTime` for a rejected fix matters. The comment beside the reset says it restarts the clock that `LocationController.isFixExpired` measures against. Leaving it alone means the controller probably still sees the fix as expired and will try again on its next cycle, rather than waiting a full interval after a useless fix. That behaviour in the controller still has to be checked, but nothing in this class depends on it. The wake lock release stays outside both checks. Its comment and the file header comment now say it runs whether or not the fix was accepted, and the header describes the rejection itself.

Callers are unaffected. `LocationController` constructs the listener with itself and the service, and the constructor, fields and `onLocation` signature stay as they are. The new methods and constant are package-level additions that nobody else has to use. No setting key, notification id or stored format changes.

A test should pin the predicate down with a location lacking altitude, one with accuracy 50 (accepted, since the comparison is `<=`), one with 50.5 (rejected), and one with altitude but no accuracy (accepted). A listener-level test with an active controller should check two things for a rejected fix: `lastFixTime` and the saved calibration stay unchanged, and the wake lock is still released. For an accepted fix with geoid correction on, the stored value should equal the altitude minus the geoid height.

@@ -1,9 +1,11 @@
 /*
- * Turns a location fix into a barometric calibration while the controller is active. The fix's
+ * Turns a location fix into a barometric calibration while the controller is active. Fixes that
+ * carry no altitude, or whose reported accuracy is worse than MAX_FIX_ACCURACY, are ignored so
+ * that a missing or poor altitude never overwrites the stored calibration. An accepted fix's
  * altitude, optionally reduced by the geoid height at the fix's latitude and longitude, becomes
  * the service's calibration value, is saved to settings and is shown in a notification. The
  * controller's last fix time is then reset. The wake lock is released whether or not the
- * controller was active.
+ * controller was active and whether or not the fix was accepted.
  */
 package com.pellevex.altivario;
 
@@ -19,6 +21,10 @@
     final LocationController controller;
     final ElevationReadingService service;
 
+    // Largest reported accuracy, in metres, for which a fix is still used for calibration.
+    // The vertical error of a GPS fix is usually larger than the horizontal figure Location reports.
+    static final float MAX_FIX_ACCURACY = 50f;
+
     CalibrationListener(LocationController controller, ElevationReadingService service) {
         this.controller = controller;
         this.service = service;
@@ -26,7 +32,7 @@
 
     @Override
     public void onLocation(Location location) {
-        if(controller.active) {
+        if(controller.active && isUsableFix(location)) {
             // Indexed by the stored display unit, 0 for metres and 1 for feet, the same index
             // passed to UnitConverter.
             String[] unitsBy = {"m", "ft"};
@@ -34,12 +40,7 @@
             int unit = this.controller.service.settings.getInt("elevation_display_unit", 0);
 
             // Use the GPS altitude as the calibration value
-            this.controller.service.calibrationValue = (float) location.getAltitude();
-
-            if (this.controller.service.geoidCorrection) {
-                // Apply a WGS -84 to MSL correction
-                this.controller.service.calibrationValue -= ElevationReadingService.geoidHeight((float) location.getLatitude(), (float) location.getLongitude());
-            }
+            this.controller.service.calibrationValue = calibrationAltitude(location);
 
             // The state is static, so every service instance sees the calibrated state.
             ElevationReadingService.calibrationState = 1;
@@ -62,8 +63,29 @@
             this.controller.lastFixTime = SystemClock.elapsedRealtime();
         }
 
-        // Kept outside the active check so the lock taken in startLocating is released for every
-        // delivered fix.
+        // Kept outside the active and usability checks so the lock taken in startLocating is
+        // released for every delivered fix, accepted or not.
         ElevationReadingService.releaseWakeLock();
     }
+
+    // A fix is usable only if it carries an altitude and, when it reports an accuracy at all,
+    // that accuracy is within MAX_FIX_ACCURACY. Rejected fixes leave lastFixTime unchanged.
+    static boolean isUsableFix(Location location) {
+        if (!location.hasAltitude()) {
+            return false;
+        }
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_FIX_ACCURACY;
+    }
+
+    // The fix's altitude, reduced by the geoid height when geoid correction is enabled.
+    float calibrationAltitude(Location location) {
+        float altitude = (float) location.getAltitude();
+
+        if (this.controller.service.geoidCorrection) {
+            // Apply a WGS -84 to MSL correction
+            altitude -= ElevationReadingService.geoidHeight((float) location.getLatitude(), (float) location.getLongitude());
+        }
+
+        return altitude;
+    }
 }
